Spider timing and reach are fixed for every spider. A chasing spider always triggers within 108 horizontally and drops at 300. A hanging spider always drops at 200. Both climb at 200 and rest 2 s. Level code can turn chasing on or off, but it cannot make one spider slower, faster, more alert or more patient than another. Level designers want to tune each spider separately, with today's numbers kept as the defaults so existing maps play the same. Values that make no sense, such as a zero or negative speed or a negative rest, should be rejected when they are set.

Right now the drop-and-climb cycle is built in `initBody` from literal numbers. In the chasing branch, the first action checks `spider.player.getY() < spider.getY()` and compares the horizontal centre distance with `< 108`. When both hold, it sets the body velocity to `PixelUnits.toWorld(-300f)`. After that come `createVelocityCommand(0, 0)` and `delay(2f)`, then a climb action that pushes upward at `PixelUnits.toWorld(200f)`. The non-chasing branch pushes down at `PixelUnits.toWorld(-200f)` on every frame until `isOnGround()`, then runs the same climb at 200 and ends with `delay(2f)`. The only per-spider choice exposed is `setChasing`, which `MapLoader` sets to true right after constructing a spider. Every spider in a level therefore behaves identically apart from that flag.

The need comes from the spider's own job, not from a generic concern. How far away it notices the player, how fast it falls, how fast it climbs and how long it waits are the whole of its gameplay. Making them tunable per instance is the natural next option after `setChasing`.

I add five settings: the chase range, the chase drop speed, the plain drop speed, the climb speed and the rest time. Each is a private field initialised from a named default constant equal to today's literal: 108, 300, 200, 200 and 2. A spider that nobody configures therefore builds exactly the same actions as now. That covers the existing `MapLoader` path and the test that calls `setChasing(false)` followed by `initBody()`.

There is a question of when a new value takes effect. `chasing` is only consulted when `initBody` builds the loop, and `delay(...)` is a `DelayAction` whose duration is fixed when it is created. If the speeds were read live from fields but the rest time was fixed at build time, changing values on a running spider would behave in a mixed and confusing way. Instead, `initBody` copies all five values into final locals (`chaseDrop`, `range`, `drop`, `rest`, `climb`) right before the `if (chasing)` branch, and the anonymous actions capture those locals. All five settings then follow the same rule as `chasing`: set them before `initBody`, and a later `initBody` picks up new values because it replaces `ropeActor` and rebuilds the loop. I state that rule in the header comment so callers know it.

The climb action is currently written out twice, once per branch, with identical bodies: the `gap` computation, the `lastY`/`stillCount` stillness check that ends the step after three unchanged readings, the `gap > 3.3333335f` threshold, the push at 200, and the final step at `toWorld(gap)`. The climb speed setting would have to be threaded into both copies, so I move the body into a private static factory, `createClimbAction(spider, climbSpeed)`. Each branch calls it once.

Each call returns a fresh anonymous `Action` with its own `lastY` and `stillCount`, just as each inline copy had its own. Both branches call the factory exactly once per `initBody`, and `RepeatAction` reuses that same instance every lap, as it reuses the inline instance today, so the carried-over `lastY` state behaves exactly as before. The helper reaches `spider.body` through a `Spider` reference from inside `Spider`, the same way the anonymous classes already do, so access is unchanged.

I considered reading the values from the spider at `act` time, which would need no locals. I rejected it because `delay` cannot follow that pattern without a hand-written delay action, and the result would be live speeds next to a frozen rest time. I also considered a single "difficulty" multiplier, but that cannot express "notices from further away but falls slowly", which is the kind of variety a level wants. Separate plain setters next to `setChasing` match the existing API shape and what `MapLoader` already does.

Validation sits in the setters. The speeds and the chase range must be strictly positive. A zero drop speed would leave a non-chasing spider stuck forever in its first action, since nothing else moves it with gravity off. A zero range makes the `< range` comparison impossible, so a chasing spider would never drop. The rest time may be zero, which simply makes `delay(0)` finish at once, but it may not be negative. Each bad value throws `IllegalArgumentException` with the offending number in the message, so a mistyped map value fails loudly at load time instead of producing a frozen spider.

Here is an example. Take a chasing spider centred at x 500, with the player below it and centred at x 380. The difference is 120, which is not under 108, so today the first action keeps returning false and the spider never drops. With the defaults, the new code behaves identically, because `range` is 108. After `setChaseRange(150)`, the comparison 120 < 150 holds and the body receives `PixelUnits.toWorld(-chaseDrop)`, which is `toWorld(-300f)` unless the chase drop speed has also been changed.

A second example is a non-chasing spider with nothing configured. Today it pushes down at `toWorld(-200f)` each frame, climbs at `toWorld(200f)`, and rests `delay(2f)`. With the new code, `drop` is 200, `climb` is 200 and `rest` is 2, so it gets `toWorld(-drop)`, `createClimbAction(spider, 200)` and `delay(2)`, which are the same values in the same order.

Some edge cases remain. The climb's stopping threshold of 3.3333335 is independent of speed and stays as it is. A very large climb speed could carry the spider past the threshold within one frame, so `gap` would be negative on the final step and briefly push it down before the zero-velocity command stops it. That can already happen today at 200 on a slow frame, so it is not new. A very small climb speed still changes `getY()` every frame, so the three-readings stillness check does not end the climb early.

Comments that mention specific numbers need to follow the change. The file header now presents 108, 300, 200 and 2 s as defaults and says the values are read when `initBody` builds the cycle. The example in the chasing action says that 108 is the default range. The "downward push at 200" comment now speaks of the drop speed. The `倒数2秒` note becomes a default-time note. The gap explanation moves into the factory with "200" replaced by the climb speed.

A test should check three things. First, a spider left unconfigured triggers and moves with the same numbers as before. Second, `setChaseRange` widens the trigger, for example a 120 offset triggers with a range of 150 but not with the default. Third, each setter rejects zero or negative input, while `setRestTime(0)` is accepted. It is also worth pinning down that changing a value after `initBody` has no effect until `initBody` runs again.

@@ -1,10 +1,12 @@
 /*
  * A monster hanging from a rope. initBody turns off gravity, moves the rope onto the spider's
  * parent and loops a drop-and-climb cycle on ropeActor. A chasing spider waits until the player is
- * lower and within 108 horizontally, then drops at 300, reaches the ground, pauses 2 s and climbs
- * back. A non-chasing spider drops at 200 straight away, climbs, and rests 2 s. A separate rope
- * action keeps the rope attached and stretched each frame. A stomp or fall removes the rope and
- * the loop.
+ * lower and within the chase range horizontally (108 by default), then drops at the chase drop
+ * speed (300 by default), reaches the ground, rests (2 s by default) and climbs back at the climb
+ * speed (200 by default). A non-chasing spider drops at the drop speed (200 by default) straight
+ * away, climbs, and rests. These values are read when initBody builds the cycle, so they are set
+ * before it, like chasing. A separate rope action keeps the rope attached and stretched each frame.
+ * A stomp or fall removes the rope and the loop.
  */
 package com.lanrario.bunnyrun.actor.hazard;
 
@@ -43,6 +45,23 @@
 	private Image deadImage;
 	private boolean chasing;
 	float ceilingY;
+
+	/** Default horizontal distance between centres within which a chasing spider drops. */
+	public static final float DEFAULT_CHASE_RANGE = 108f;
+	/** Default drop speed of a chasing spider, in pixels per second. */
+	public static final float DEFAULT_CHASE_DROP_SPEED = 300f;
+	/** Default drop speed of a non-chasing spider, in pixels per second. */
+	public static final float DEFAULT_DROP_SPEED = 200f;
+	/** Default climb speed back to ceilingY, in pixels per second. */
+	public static final float DEFAULT_CLIMB_SPEED = 200f;
+	/** Default rest time of one cycle, in seconds. */
+	public static final float DEFAULT_REST_TIME = 2f;
+
+	private float chaseRange = DEFAULT_CHASE_RANGE;
+	private float chaseDropSpeed = DEFAULT_CHASE_DROP_SPEED;
+	private float dropSpeed = DEFAULT_DROP_SPEED;
+	private float climbSpeed = DEFAULT_CLIMB_SPEED;
+	private float restTime = DEFAULT_REST_TIME;
 
 	public Spider(World world) {
 		super(world);
@@ -73,6 +92,49 @@
 		this.chasing = chasing;
 	}
 
+	/**
+	 * Sets the horizontal distance between centres within which a chasing spider drops. Read by
+	 * initBody.
+	 */
+	public final void setChaseRange(float chaseRange) {
+		if (chaseRange <= 0) {
+			throw new IllegalArgumentException("chaseRange must be positive: " + chaseRange);
+		}
+		this.chaseRange = chaseRange;
+	}
+
+	/** Sets the drop speed of a chasing spider, in pixels per second. Read by initBody. */
+	public final void setChaseDropSpeed(float chaseDropSpeed) {
+		if (chaseDropSpeed <= 0) {
+			throw new IllegalArgumentException("chaseDropSpeed must be positive: " + chaseDropSpeed);
+		}
+		this.chaseDropSpeed = chaseDropSpeed;
+	}
+
+	/** Sets the drop speed of a non-chasing spider, in pixels per second. Read by initBody. */
+	public final void setDropSpeed(float dropSpeed) {
+		if (dropSpeed <= 0) {
+			throw new IllegalArgumentException("dropSpeed must be positive: " + dropSpeed);
+		}
+		this.dropSpeed = dropSpeed;
+	}
+
+	/** Sets the climb speed back to ceilingY, in pixels per second. Read by initBody. */
+	public final void setClimbSpeed(float climbSpeed) {
+		if (climbSpeed <= 0) {
+			throw new IllegalArgumentException("climbSpeed must be positive: " + climbSpeed);
+		}
+		this.climbSpeed = climbSpeed;
+	}
+
+	/** Sets the rest time of one cycle, in seconds. Zero is allowed. Read by initBody. */
+	public final void setRestTime(float restTime) {
+		if (restTime < 0) {
+			throw new IllegalArgumentException("restTime must not be negative: " + restTime);
+		}
+		this.restTime = restTime;
+	}
+
 	@Override
 	public final void onStomped() {
 		// Gravity is turned back on only when the body still exists and the rope is set.
@@ -125,6 +187,12 @@
 		ropeActor = new Actor();
 		addActor(ropeActor);
 		final Spider spider = this;
+		// The cycle keeps the values set when it is built; a later initBody picks up new ones.
+		final float range = chaseRange;
+		final float chaseDrop = chaseDropSpeed;
+		final float drop = dropSpeed;
+		final float climb = climbSpeed;
+		final float rest = restTime;
 		if (chasing) {
 			ropeActor.addAction(repeat(RepeatAction.FOREVER, sequence(new Action() {
 				@Override
@@ -132,44 +200,16 @@
 					if (spider.isOnGround()) {
 						return true;
 					}
-					// Example: a spider centred at x 500 and a player centred at x 420 differ by
-					// 80, which is under 108, so a lower player triggers the drop.
-					if (spider.player.getY() < spider.getY() && Math.abs(spider.getX() + spider.getWidth() / 2f - spider.player.getX() - spider.player.getWidth() / 2f) < 108) {
-						spider.body.setLinearVelocity(0, PixelUnits.toWorld(-300f));
+					// Example: with the default range of 108, a spider centred at x 500 and a
+					// player centred at x 420 differ by 80, which is under 108, so a lower player
+					// triggers the drop.
+					if (spider.player.getY() < spider.getY() && Math.abs(spider.getX() + spider.getWidth() / 2f - spider.player.getX() - spider.player.getWidth() / 2f) < range) {
+						spider.body.setLinearVelocity(0, PixelUnits.toWorld(-chaseDrop));
 					}
 					return false;
 				}
-			}, createVelocityCommand(0, 0), delay(2f), // 倒数2秒
-					new Action() {
-						private float lastY = 0;
-						private int stillCount = 0;
-
-						@Override
-						public final boolean act(float delta) {
-							// gap is the distance from the spider's top edge up to ceilingY. Above
-							// the threshold, the spider climbs at 200; otherwise the remaining gap
-							// is used as the speed and the step ends.
-							float gap = spider.ceilingY - (spider.getY() + spider.getHeight());
-							// 位置连续三次不变时视为已回到顶端
-							if (lastY == spider.getY()) {
-								stillCount++;
-								if (stillCount >= 3) {
-									return true;
-								}
-							} else {
-								stillCount = 0;
-							}
-							if (gap > 3.3333335f) {
-								spider.body.setLinearVelocity(0, PixelUnits.toWorld(200f));
-								lastY = spider.getY();
-								return false;
-							}
-							// Final step: the speed equals the remaining gap in world units,
-							// followed by a zero-velocity command.
-							spider.body.setLinearVelocity(0, PixelUnits.toWorld(gap));
-							return true;
-						}
-					}, createVelocityCommand(0, 0))));
+			}, createVelocityCommand(0, 0), delay(rest), // 倒数 (默认2秒)
+					createClimbAction(spider, climb), createVelocityCommand(0, 0))));
 		} else {
 			ropeActor.addAction(repeat(RepeatAction.FOREVER, sequence(new Action() {
 				@Override
@@ -180,38 +220,14 @@
 						spider.body.setLinearVelocity(0, 0);
 						return true;
 					}
-					// The downward push at 200 is set again on every frame until the spider is
-					// grounded.
-					spider.body.setLinearVelocity(0, PixelUnits.toWorld(-200f));
+					// The downward push at the drop speed is set again on every frame until the
+					// spider is grounded.
+					spider.body.setLinearVelocity(0, PixelUnits.toWorld(-drop));
 					return false;
 				}
 			}, createVelocityCommand(0, 0),
-					new Action() {
-						private float lastY = 0;
-						private int stillCount = 0;
-
-						@Override
-						public final boolean act(float delta) {
-							float gap = spider.ceilingY - (spider.getY() + spider.getHeight());
-							// 位置连续三次不变时视为已回到顶端
-							if (lastY == spider.getY()) {
-								stillCount++;
-								if (stillCount >= 3) {
-									return true;
-								}
-							} else {
-								stillCount = 0;
-							}
-							if (gap > 3.3333335f) {
-								spider.body.setLinearVelocity(0, PixelUnits.toWorld(200f));
-								lastY = spider.getY();
-								return false;
-							}
-							spider.body.setLinearVelocity(0, PixelUnits.toWorld(gap));
-							return true;
-						}
-					},
-					createVelocityCommand(0, 0), delay(2f))));
+					createClimbAction(spider, climb),
+					createVelocityCommand(0, 0), delay(rest))));
 		}
 		// 跟进绳索
 		rope.addAction(new Action() {
@@ -235,6 +251,43 @@
 		body.setGravityScale(0);
 	}
 
+	/**
+	 * Builds the climb step shared by both cycles. Each call returns a new action with its own
+	 * stillness state.
+	 */
+	private static Action createClimbAction(final Spider spider, final float climbSpeed) {
+		return new Action() {
+			private float lastY = 0;
+			private int stillCount = 0;
+
+			@Override
+			public final boolean act(float delta) {
+				// gap is the distance from the spider's top edge up to ceilingY. Above the
+				// threshold, the spider climbs at climbSpeed; otherwise the remaining gap is used
+				// as the speed and the step ends.
+				float gap = spider.ceilingY - (spider.getY() + spider.getHeight());
+				// 位置连续三次不变时视为已回到顶端
+				if (lastY == spider.getY()) {
+					stillCount++;
+					if (stillCount >= 3) {
+						return true;
+					}
+				} else {
+					stillCount = 0;
+				}
+				if (gap > 3.3333335f) {
+					spider.body.setLinearVelocity(0, PixelUnits.toWorld(climbSpeed));
+					lastY = spider.getY();
+					return false;
+				}
+				// Final step: the speed equals the remaining gap in world units, followed by a
+				// zero-velocity command.
+				spider.body.setLinearVelocity(0, PixelUnits.toWorld(gap));
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public final void fallDown() {
 		// Freezes the animation and removes the rope and the loop before the base fall.
